The one-key login page should offer WeChat as a working way to sign in. Today only QQ reacts among the third-party entries: the code that asks WeChat for authorization and sends the result to the server exists, but nothing on the page starts it. Tapping WeChat should follow the same agreement rule and prompt as QQ, then sign the user in and close the login page. A failed attempt must leave the page usable for another try. If the user leaves the page before the server answers, that late answer must not sign them in or open a screen.

The WeChat flow is written but idle. wechatLogin asks for platform info, its onComplete hands the openid and accessToken entries to socialLogin, and socialLogin stores the account and picks the next screen. In otherLogin, though, the entry that gets a click handler after the third-party heading is qq_login, and wechatLogin is private, so it can only be started from inside this class. The missing piece begins with a click handler on the wechat view that the method already holds.

Simply pointing that click at the present wechatLogin is not enough. The method takes whatever ActivityUtils.getTopActivity() returns, and from then on it knows nothing about the login page it was started from. Authorization involves leaving for another app and the server exchange takes time, so the user can be somewhere else when the answer arrives. The present onSuccess goes straight to storing user data, with no question about whether the login is still wanted.

The class already has the right concept for this. currentAuthRequest identifies the attempt whose page is on screen, and AuthRequest records that page. I tie the WeChat login to that object: wechatLogin captures the current request at the tap, uses the recorded page as host for the authorization, and passes the request on to socialLogin. Each later step can then ask whether the page that started it is still open.

That question needs some care, so it gets one helper, isAuthPageOpen. Comparing the request with currentAuthRequest is necessary but not sufficient: a page that is finishing has not been destroyed yet, and its request may still be current for a moment. The helper therefore also wants the recorded activity to be neither finishing nor destroyed. The opening flag counts as open, because the class sets it again while the page is recreated, for example by a rotation, when no activity is recorded at all.

For the agreement rule, QQ currently tests isCheck and shows a toast inside its own handler. WeChat needs the same test with the same words. I move both into isPrivacyAccepted and let the two handlers call it, since two copies of a long legal prompt would drift apart sooner or later. The QQ behaviour does not change: with isCheck false it shows the same text and returns, and with isCheck true it carries on to its login screen.

Repeated taps are the next concern. The obvious device is a flag set at the tap and cleared by every listener callback, but I don't trust it here. Someone can switch back from WeChat without confirming or cancelling, and the listener then probably hears nothing, which would leave the entry dead for as long as the page lives. So I block only the part that reliably reports back, the server exchange, with socialPosting on the request.

This still covers two authorizations started in quick succession. Whichever completes first enters socialLogin, which sets socialPosting before the call goes out. When the second onComplete arrives it finds the flag set and returns, so one pair of credentials is sent. A tap made while the exchange is running gets a short message asking the user to wait, because a silent entry would look broken.

Take a concrete run with the box ticked, a result map holding openid "o1" and accessToken "t1", and a fix_profile of 1 in the answer. The present onComplete would call socialLogin with "weixin", "o1" and "t1", and onSuccess would store the data and start LoginSupplyInfoActivity, with no step here that closes the login page. With the new lines the same three values are sent, the same data is stored and the same screen starts, and then the page is closed through finishAuthActivity.

Now take a map that holds openid "o1" but no accessToken. The present code passes null along as the access token and leaves the rest to the request. The new onComplete reads both values first, finds one missing, tells the user that the WeChat authorization failed and stops. socialPosting is never set on that path, so the next tap starts a fresh authorization. A null map is treated in the same way.

On the answer side, onSuccess checks isAuthPageOpen before it touches any storage. If the user has gone back in the meantime, nothing is written and no screen opens. I considered cancelling the network call when the page goes away, but the tag on this call is the application object, so cancelling by it could hit unrelated requests, and a cancelled call may already have been handled by the server anyway. Ignoring the answer gives the user the outcome they expect with less machinery.

Failure has to hand the page back. onError clears socialPosting first, then runs the base handling and the log line as it does now. Clearing first means that nothing in the base handling can leave the entry blocked. After a success I leave the flag set on purpose: the page is on its way out, and a last tap during the closing moment should not start another login.

The order at the end of onSuccess matters too. The next screen is started before the login page closes, so ActivityUtils still has a live activity to start from and the user doesn't see the screen underneath flash up. Closing through the SDK rather than by finishing the recorded activity also suits the case of a recreation in progress, when no activity is recorded for the request.

Nothing changes for callers. LoginPhoneActivity and LoginUserActivity pass themselves and a toAutoLogin reference to openLoginAuth and call onLoginActivityDestroyed, and neither signature moves. socialLogin gains a parameter but is private. The comments that describe isCheck as gating only QQ become wrong, so they are brought up to date. What still has to be checked is the layout: the WeChat entry must actually be visible there for any of this to be reachable.

Tests should pin down the timing more than the happy path. With the box unticked, a WeChat tap must show the prompt and start no authorization. Two completed authorizations must lead to one server call. A success delivered after the page has finished must leave the stored user and token alone and open nothing, while one delivered during a rotation must still sign the user in. Finally, a server error followed by another tap must start a new authorization, which proves that the flag was released.

@@ -3,10 +3,12 @@
  * for the initJiYan callback, builds the SDK auth page from getConfig, and tracks that page's
  * lifecycle through SDK listeners so the request is cleared once the page is really gone. The
  * static isCheck flag holds the privacy checkbox state; SDK action events and setCheckboxState
- * update it, and it gates the QQ entry on the custom view. socialLogin posts third-party
- * credentials, stores the returned user, token and IM data, then routes to the main or
- * profile-completion screen. The owning activity should call onLoginActivityDestroyed as it is
- * destroyed, so an open auth page does not outlive it.
+ * update it, and it gates the QQ and WeChat entries on the custom view. A WeChat login belongs to
+ * the request whose page started it: socialLogin posts the third-party credentials, stores the
+ * returned user, token and IM data, routes to the main or profile-completion screen and closes
+ * the auth page, but a result that arrives after the page is gone is dropped. The owning activity
+ * should call onLoginActivityDestroyed as it is destroyed, so an open auth page does not outlive
+ * it.
  */
 package com.jaldaro.app.ui.entrance;
 
@@ -65,6 +67,11 @@
         final WeakReference<AppCompatActivity> owner;
         WeakReference<Activity> authActivity;
         boolean opening = true;
+        /**
+         * True while the server checks third-party credentials sent from this page. It is cleared
+         * on failure only; after a success the page is closing anyway.
+         */
+        boolean socialPosting;
 
         AuthRequest(AppCompatActivity owner) {
             this.owner = new WeakReference<>(owner);
@@ -304,12 +311,20 @@
             }
         });
         //其他登录方式点击事件
+        wechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPrivacyAccepted()) {
+                    return;
+                }
+                //微信登录
+                wechatLogin();
+            }
+        });
         qq_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // QQ login is refused with a toast until the privacy box is checked.
-                if (!isCheck) {
-                    ToastUtil.showToast("请先阅读并勾选《用户协议》及《隐私政策》，并知悉创蓝闪验SDK会为号码认证处理设备IP等必要信息");
+                if (!isPrivacyAccepted()) {
                     return;
                 }
                 //qq 登录
@@ -338,18 +353,53 @@
      * @param check 是否勾选
      */
     public static void setCheckboxState(boolean check){
-        // Overrides the value last set by type 2 SDK events; the next QQ click reads it.
+        // Overrides the value last set by type 2 SDK events; the next QQ or WeChat click reads it.
         isCheck = check;
     }
 
     /**
+     * Third-party logins are refused with a toast until the privacy box is checked.
+     */
+    private static boolean isPrivacyAccepted() {
+        if (!isCheck) {
+            ToastUtil.showToast("请先阅读并勾选《用户协议》及《隐私政策》，并知悉创蓝闪验SDK会为号码认证处理设备IP等必要信息");
+        }
+        return isCheck;
+    }
+
+    /**
+     * Whether the auth page of this request is still in use. A page that is being recreated, for
+     * example after a rotation, counts as open; a page that is finishing does not.
+     */
+    private static boolean isAuthPageOpen(AuthRequest request) {
+        if (currentAuthRequest != request) {
+            return false;
+        }
+        if (request.opening) {
+            return true;
+        }
+        Activity activity = request.authActivity == null ? null : request.authActivity.get();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * 微信登录
      */
     private static void wechatLogin() {
-        // Without a top activity there is nothing to host the authorization, so the call does
-        // nothing.
-        if (ActivityUtils.getTopActivity() == null) return;
-        UMShareAPI.get(MyApplication.getInstance()).getPlatformInfo(ActivityUtils.getTopActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        // The auth page that was tapped hosts the authorization, and its request decides later
+        // whether the result is still wanted. Without such a page the call does nothing.
+        AuthRequest request = currentAuthRequest;
+        Activity authActivity = request == null || request.authActivity == null ? null : request.authActivity.get();
+        if (authActivity == null || !isAuthPageOpen(request)) {
+            return;
+        }
+        // Only the server exchange blocks another tap. The authorization itself does not, because
+        // a user can come back from WeChat without any callback being fired.
+        if (request.socialPosting) {
+            ToastUtil.showToast("正在登录，请稍候");
+            return;
+        }
+        UMShareAPI.get(MyApplication.getInstance()).getPlatformInfo(authActivity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 KLog.d("微信登录开始");
@@ -357,9 +407,20 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // The page may be gone by now, or an earlier authorization may already have
+                // delivered its credentials.
+                if (!isAuthPageOpen(request) || request.socialPosting) {
+                    return;
+                }
                 // The openid and accessToken entries of the returned map become the credentials
-                // sent by socialLogin.
-                socialLogin("weixin", map.get("openid"), map.get("accessToken"));
+                // sent by socialLogin. Both are required.
+                String openId = map == null ? null : map.get("openid");
+                String accessToken = map == null ? null : map.get("accessToken");
+                if (openId == null || openId.isEmpty() || accessToken == null || accessToken.isEmpty()) {
+                    ToastUtil.showToast("微信授权失败，请重试");
+                    return;
+                }
+                socialLogin(request, "weixin", openId, accessToken);
             }
 
             @Override
@@ -377,11 +438,13 @@
     /**
      * 第三方登录
      *
+     * @param request  发起登录的授权页请求，页面关闭后结果不再处理
      * @param provider 平台标识，如 weixin
      * @param openId   第三方 openid
      * @param accessToken 授权所得的 access token，服务端据此核验授权
      */
-    private static void socialLogin(String provider, String openId, String accessToken) {
+    private static void socialLogin(AuthRequest request, String provider, String openId, String accessToken) {
+        request.socialPosting = true;
         // Sent as form parameters. The request is tagged with the application object, so OkGo can
         // cancel it by that tag.
         OkGo.<LzyResponse<LoginBean>>post("https://api.service.example/auth/social")
@@ -393,6 +456,11 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<LoginBean>> response) {
+                        // The user left the auth page while the server was checking, so this
+                        // login must neither replace stored data nor open a screen.
+                        if (!isAuthPageOpen(request)) {
+                            return;
+                        }
                         // When the response has no IM info, the IM id, account and token are all
                         // stored as empty strings. User info is read without a null check.
                         SpUtils.INSTANCE.put("IM_USER_ID", response.body().data.getIm_info() != null ? response.body().data.getIm_info().getIm_account() : "");
@@ -410,12 +478,16 @@
                         } else {
                             ActivityUtils.startActivity(LoginSupplyInfoActivity.class);
                         }
+                        // The next screen is started first, then the auth page is closed through
+                        // the SDK.
+                        OneKeyLoginManager.getInstance().finishAuthActivity();
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<LoginBean>> response) {
-                        // The base callback's error handling runs first, then the failure is
-                        // logged.
+                        // The page accepts another try at once. Then the base callback's error
+                        // handling runs, and the failure is logged.
+                        request.socialPosting = false;
                         super.onError(response);
                         KLog.e("社交登录失败");
                     }
